The outline of StrokeTextView is fixed at 4 raw pixels in half-transparent black, and a screen that uses the view cannot change either. Four pixels looks heavy on a low-density display and thin on a dense one, and black is wrong on some backgrounds. Let callers choose the outline's width, in any of the platform's dimension units, and its colour, at any time after construction, with the view redrawing itself. A width of zero or less should mean no outline at all. Views that set neither must look exactly as they do today.

The two values that define the outline already have fields, mStrokeSize at 4f and mStrokeColor at #80000000, but both are private and are only read while the view is being built. The init block copies the width onto the paint of outlineTextView and passes the colour to its setTextColor. After that the fields have no effect, so assigning to them later would do nothing even from inside the class.

The width is the more pressing half. It goes to paint.strokeWidth as a plain number, which means pixels. The loading screens in this program size their text in dip through setTextSize, so the glyphs grow with display density while the stroke does not. At density 1 a 4 pixel stroke is 4dp wide; at density 4 it is 1dp. The same text therefore gets a noticeably different outline on different devices, and a caller has no way to compensate.

I want two setters, setStrokeSize and setStrokeColor. The size setter takes a unit and a value, in the same shape as the two-argument setTextSize, because callers of this view already think in those terms. TypedValue.applyDimension does the conversion using the metrics of the view's resources, and mStrokeSize keeps holding pixels. Custom XML attributes would be another route, but they need a declared styleable resource outside this class, and the loading screens build the view in code with only a context, so attributes would not help them. Changing the default to a dp value is also out, since it would alter every existing screen.

Both setters and the init block need to push the fields into the hidden view, so I put that in one private helper, applyStroke. The init block calls it in place of its two direct assignments, after setting the paint style to STROKE. By then both fields hold their initial values and outlineTextView is assigned, so a freshly built view ends up with the same 4 pixel width and the same colour as now. The helper uses a null-safe call because the property is declared nullable.

Redrawing needs some care. setTextColor on the hidden view may invalidate that view, but it is a bare TextView(context) that is drawn by hand from onDraw, so its invalidation does not bring this view back to the screen. Writing strokeWidth directly on a paint invalidates nothing. Each setter therefore calls invalidate on the visible view itself. No layout pass is needed, because a paint's stroke width does not enter into how TextView measures its text. If the new value equals the current one, the setter returns early, which is safe because the current one has already been applied.

Zero is the trap. In Android's Paint a stroke width of 0 does not mean nothing is drawn; it means a hairline, one pixel wide. Passing zero straight through would leave a thin dark edge on text whose caller asked for none. So onDraw paints the outline only when mStrokeSize is greater than 0f, and super.onDraw still runs unconditionally. Negative sizes have no sensible meaning for a stroke, so they are raised to zero and behave the same way. Setting a positive size later brings the outline back, since the hidden view is kept throughout.

Take a caller who wants a 2dp outline on a display of density 3. Under the present lines there is nothing to call, and the paint stays at 4 pixels. With the setter, 2 in COMPLEX_UNIT_DIP becomes 6 pixels, mStrokeSize holds 6f, and the next draw uses it. A caller passing 0 in any unit gets 0f, and only the fill text is painted. A view on which neither setter is called has 4f, passes the check in onDraw, and draws the outline followed by the fill, as now.

There are limits I accept. The conversion happens once, at the call, so a stroke given in sp does not follow a later font scale change unless the caller sets it again. A stroke is centred on the glyph edge, so half of its width falls outside the glyph, and the measured size does not account for that. A very wide outline will probably be cut at the edges of the view. That already applies in principle to the 4 pixel default, and widening the measurement would shift existing layouts, so I leave it alone.

A test should pin down the untouched default first, by drawing to a bitmap and comparing it with the current rendering. After that it should check that a dip size scales with density, that zero and a negative size both give the same pixels as a plain TextView with the same text settings, that a colour set after the first draw appears in the next one, and that going from zero back to a positive size restores the outline. The comment at the top also needs to describe the new behaviour, as the stroke is no longer always semi-transparent or always present.

@@ -1,8 +1,11 @@
 /*
  * Draws outlined text by pairing the view with a hidden second TextView whose paint strokes the
- * glyph edges in a semi-transparent color. Text, size, typeface and layout params are forwarded to
- * that copy as they are set, and measure, layout and draw are mirrored so it gets the same size
- * and bounds. The copy is painted first, so the normal fill text lands on top of the stroke.
+ * glyph edges. Text, size, typeface and layout params are forwarded to that copy as they are set,
+ * and measure, layout and draw are mirrored so it gets the same size and bounds. The copy is
+ * painted first, so the normal fill text lands on top of the stroke.
+ *
+ * The stroke is 4 pixels wide in semi-transparent black unless setStrokeSize or setStrokeColor
+ * says otherwise. With a stroke size of zero the copy is not painted at all.
  */
 package com.tencent.moe.loading.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,21 +30,25 @@
      * block runs; the ?. calls skip forwarding during that window.
      */
     private val outlineTextView: TextView?
+
+    /** Outline width in pixels, never negative; zero means that no outline is drawn. */
     private var mStrokeSize = 4f
     private var mStrokeColor = Color.parseColor("#80000000")
 
     init {
         outlineTextView = TextView(context)
         val paint = outlineTextView.paint
-        paint.strokeWidth = mStrokeSize //设置空心边框宽度
         paint.style = Paint.Style.STROKE //设置空心
-        outlineTextView.setTextColor(mStrokeColor) //设置边框颜色
+        applyStroke() //设置边框宽度和颜色
         // Gravity is copied only once here; later gravity changes on this view are not forwarded.
         outlineTextView.gravity = gravity //设置对齐方式
     }
 
     override fun onDraw(canvas: Canvas) {
-        outlineTextView?.draw(canvas)
+        // Paint treats a stroke width of 0 as a one pixel hairline, so skip the outline instead.
+        if (mStrokeSize > 0f) {
+            outlineTextView?.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -80,4 +88,33 @@
         super.setTypeface(tf)
         outlineTextView?.typeface = tf
     }
+
+    /**
+     * Sets the outline width, with [unit] being one of the TypedValue.COMPLEX_UNIT_* constants as
+     * in [setTextSize]. A [size] of zero or less removes the outline.
+     */
+    fun setStrokeSize(unit: Int, size: Float) {
+        val strokeSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+            .coerceAtLeast(0f)
+        if (strokeSize == mStrokeSize) return
+        mStrokeSize = strokeSize
+        applyStroke()
+        invalidate()
+    }
+
+    /** Sets the outline color as an ARGB value; the fill color is not affected. */
+    fun setStrokeColor(color: Int) {
+        if (color == mStrokeColor) return
+        mStrokeColor = color
+        applyStroke()
+        invalidate()
+    }
+
+    /** Copies the stroke settings to the hidden view, which cannot redraw this one by itself. */
+    private fun applyStroke() {
+        outlineTextView?.let {
+            it.paint.strokeWidth = mStrokeSize
+            it.setTextColor(mStrokeColor)
+        }
+    }
 }
